The login/register screen always opens on the login tab. Code that sends a user here specifically to sign up, such as a "create account" entry point, can only hand over the popToMain flag, and the user then has to tap the register tab by hand. Callers should be able to say in the fragment's arguments which tab appears first. Other code that holds the screen should also be able to switch tabs. Callers that pass no such choice, or an unknown one, should keep getting the login tab exactly as today.

Today initTabs reads only one thing from the arguments, the popToMain flag. It then attaches the radio group listener and checks sysMsgRadioButton. It builds both children with a shared Bundle and calls loadMultipleRootFragment with a hard-coded index of 0. Last, it puts the indicator drawable under the login button and clears it from the register button. So the login tab is fixed as the first one shown in three places: the checked button, the index passed to the loader and the indicator. An argument can change none of them.

The missing piece is an argument that names the starting tab. LOGIN_TAB and REGISTER_TAB already exist as public constants and already index the fragments array. Their values, 0 and 1, are exactly what loadMultipleRootFragment expects as the index of the child to show. So the natural value for the new argument is one of those two constants. It gets its own public key next to KEY_POP_TO_MAIN and is read in the same null-checked block of initTabs, with LOGIN_TAB as the default. An out-of-range value like 5 must never reach the loader or the array, so anything other than REGISTER_TAB is folded back to LOGIN_TAB before use.

Once the starting tab is known, the three hard-coded spots have to follow it. The loader index becomes initialTab. The indicator placement, which today appears three times as pairs of setCompoundDrawables calls, moves into a private helper that puts selectedDrawable under the button for the given tab and clears the other button. Both branches of onCheckedChanged and the end of initTabs then call that helper. The branches still differ in their trackEvent name and in the order of arguments to showHideFragment, and those stay as they are.

Checking the right button needs more care than swapping sysMsgRadioButton for personalRadioButton. Today the listener is attached before any child fragment exists. If setChecked changes the checked state, onCheckedChanged runs. It then finds no children, builds fresh instances and calls showHideFragment on fragments that were never loaded into the container. With the login button this is probably harmless only because the layout probably marks it checked already, so the call changes nothing and fires nothing. With the register button, which is not checked at start, the listener would certainly fire. So attaching the listener and checking the button move to the end of initTabs, after loadMultipleRootFragment. By then findChildFragment returns the live children, and any showHideFragment call works on real, loaded fragments.

I also considered checking the button before attaching the listener, so that nothing fires at all. That would change today's login path. If the login button does fire the listener today, its trackEvent call would stop happening. Keeping the same sequence, attach and then check, keeps that path as it is. The register path then behaves the same way. If the check fires the listener, the "log_register" event is recorded, just as if the user had tapped the tab. The indicator is still set explicitly before the check, because when nothing fires, nothing else would place it.

For code that already holds the screen, a public showTab method checks the matching button. It has the same fallback rule: REGISTER_TAB picks the register button and anything else picks login. Going through the radio group, rather than calling showHideFragment directly, keeps the one code path where tab changes happen. So the indicator, the analytics event and the fragments array refresh stay in step. initTabs uses showTab for its own initial check, so the rule lives in one place. The method needs the bound views, so it is meant for use between onViewCreated and onDestroyView.

To save callers from assembling the Bundle by hand, a static buildArgs method puts both keys into a fresh Bundle. The existing newInstance(context, …) entry point, which lives outside this file, probably accepts such a Bundle. It is left untouched, and callers that build their own Bundle with only KEY_POP_TO_MAIN keep working unchanged.

The children still receive a Bundle with only KEY_POP_TO_MAIN. The starting tab is a concern of the host, not of LoginFragment or RegisterFragment, and LoginFragment only reads KEY_POP_TO_MAIN from its arguments. KEY_LAST_LOGIN_TEL and the exitLogin navigation are not involved.

Take arguments holding KEY_POP_TO_MAIN false and KEY_INITIAL_TAB 1. Today the extra key is ignored: the login child is shown, the login button is checked and carries the indicator, and popToMain is false. With the change, popToMain is still false. The loader is given index 1, so RegisterFragment is visible and LoginFragment is loaded hidden. The indicator sits under personalRadioButton, and personalRadioButton ends up checked. The listener fires once, after loading, and re-shows the register child it finds.

Take no arguments at all. Both today and afterwards, popToMain stays true and initialTab stays LOGIN_TAB. The loader gets index 0, the indicator goes under sysMsgRadioButton, and that button is checked. The only difference is that the listener is attached and the button checked after the children are loaded rather than before. Arguments with KEY_INITIAL_TAB set to -1 or 7 give the same result as no key, because of the fallback.

The other comments have to follow. The class header now says the first tab comes from the arguments. The comment claiming index 0 makes login the first tab is replaced. The onCheckedChanged comment about the indicator now points at the helper. The comment on the default in initTabs mentions both defaults.

A test should pin down the cases above. With no arguments, the login child is visible and the login button checked. With REGISTER_TAB, the register child is visible, personalRadioButton checked and carrying the indicator, and the login child hidden. An invalid value behaves like no value. Calling showTab(REGISTER_TAB) and then showTab(LOGIN_TAB) on a created view moves both the checked button and the visible child. After a tab switch, the fragments array still points at the children found in the child stack.

@@ -1,6 +1,7 @@
 /*
  * Hosts LoginFragment and RegisterFragment as two child tabs switched by a radio group, and hands
- * both the popToMain flag read from this fragment's own arguments. Leaving through the back key or
+ * both the popToMain flag read from this fragment's own arguments. The tab shown first is read from
+ * the same arguments and defaults to the login tab. Leaving through the back key or
  * the back icon runs exitLogin, which pops back to or starts MainFragment, or simply pops, and
  * then posts a LoginCancel event. Once the view is created, a location permission check is queued;
  * with the permission, location tracking is started or refreshed.
@@ -69,10 +70,26 @@
      */
     private Drawable selectedDrawable;
     private boolean popToMain = true;
+    /**
+     * Tab shown first, LOGIN_TAB or REGISTER_TAB; read from the arguments in initTabs.
+     */
+    private int initialTab = LOGIN_TAB;
     public static final int LOGIN_TAB = 0;
     public static final int REGISTER_TAB = 1;
     public static final String KEY_POP_TO_MAIN = "LOGIN_BACK_POP_TO_MAIN_KEY";
     public static final String KEY_LAST_LOGIN_TEL = "LAST_LOGIN_TEL_KEY";
+    public static final String KEY_INITIAL_TAB = "LOGIN_REGIST_INITIAL_TAB_KEY";
+
+    /**
+     * Builds arguments for this fragment; initialTab is LOGIN_TAB or REGISTER_TAB, and any other
+     * value opens the login tab.
+     */
+    public static Bundle buildArgs(boolean popToMain, int initialTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_POP_TO_MAIN, popToMain);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     /**
      * Follows the same navigation rule that LoginFragment.navigateAfterLogin uses without a
@@ -159,11 +176,14 @@
     }
 
     private void initTabs() {
-        // Without arguments, popToMain keeps its default of true.
-        if (getArguments() != null)
+        // Without arguments, popToMain keeps its default of true and the login tab is shown first.
+        if (getArguments() != null) {
             popToMain = getArguments().getBoolean(KEY_POP_TO_MAIN, true);
-        tabGroup.setOnCheckedChangeListener(this);
-        sysMsgRadioButton.setChecked(true);
+            initialTab = getArguments().getInt(KEY_INITIAL_TAB, LOGIN_TAB);
+        }
+        // Any value other than REGISTER_TAB falls back to the login tab.
+        if (initialTab != REGISTER_TAB)
+            initialTab = LOGIN_TAB;
 
         // Both children receive the same Bundle, so they share one popToMain value.
         Bundle args = new Bundle();
@@ -171,16 +191,39 @@
         fragments[LOGIN_TAB] = LoginFragment.newInstanceWithArgs(args);
         fragments[REGISTER_TAB] = RegisterFragment.newInstanceWithArgs(args);
 
-        // Index 0 makes the login tab the one shown first; the register tab is loaded hidden.
-        loadMultipleRootFragment(R.id.fl_tab_container, 0, fragments[LOGIN_TAB], fragments[REGISTER_TAB]);
+        // initialTab is the index of the child shown first; the other child is loaded hidden.
+        loadMultipleRootFragment(R.id.fl_tab_container, initialTab, fragments[LOGIN_TAB], fragments[REGISTER_TAB]);
 
         // Bounds run from (0, 10) to (minimum width + 20, minimum height + 20); for a 30 by 20
         // drawable that is the rectangle 0,10 to 50,40, which is 50 wide and 30 tall.
         selectedDrawable = _mActivity.getResources().getDrawable(R.drawable.bottom_sjx_ic);
         // 这一步必须要做,否则不会显示.
         selectedDrawable.setBounds(0, 10, selectedDrawable.getMinimumWidth() + 20, selectedDrawable.getMinimumHeight() + 20);
-        sysMsgRadioButton.setCompoundDrawables(null, null, null, selectedDrawable);
-        personalRadioButton.setCompoundDrawables(null, null, null, null);
+        updateTabIndicator(initialTab);
+
+        // The listener is attached only after both children are loaded, so a check that fires it
+        // never shows or hides a child that is not yet in the container.
+        tabGroup.setOnCheckedChangeListener(this);
+        showTab(initialTab);
+    }
+
+    /**
+     * Switches to the given tab as if its button had been tapped; any value other than
+     * REGISTER_TAB selects the login tab. Needs the view to be created.
+     */
+    public void showTab(int tab) {
+        if (tab == REGISTER_TAB)
+            personalRadioButton.setChecked(true);
+        else
+            sysMsgRadioButton.setChecked(true);
+    }
+
+    /**
+     * Puts the indicator drawable under the given tab's button and clears it from the other one.
+     */
+    private void updateTabIndicator(int tab) {
+        sysMsgRadioButton.setCompoundDrawables(null, null, null, tab == REGISTER_TAB ? null : selectedDrawable);
+        personalRadioButton.setCompoundDrawables(null, null, null, tab == REGISTER_TAB ? selectedDrawable : null);
     }
 
     @OnClick({R.id.login_regist_back_iv})
@@ -240,16 +283,14 @@
         fragments[REGISTER_TAB] = findChildFragment(RegisterFragment.class) == null ? RegisterFragment.newInstanceWithArgs(args) : findChildFragment(RegisterFragment.class);
         //登录注册
         if (checkedId == R.id.user_massage_sys_radio_button) {
-            // Only the checked tab's button carries the indicator drawable, and showHideFragment
-            // shows its first argument while hiding the second.
+            // updateTabIndicator leaves the indicator only under the checked tab's button, and
+            // showHideFragment shows its first argument while hiding the second.
             trackEvent("register_log");
-            sysMsgRadioButton.setCompoundDrawables(null, null, null, selectedDrawable);
-            personalRadioButton.setCompoundDrawables(null, null, null, null);
+            updateTabIndicator(LOGIN_TAB);
             showHideFragment(fragments[LOGIN_TAB], fragments[REGISTER_TAB]);
         } else if (checkedId == R.id.user_massage_personal_radio_button) {
             trackEvent("log_register");
-            sysMsgRadioButton.setCompoundDrawables(null, null, null, null);
-            personalRadioButton.setCompoundDrawables(null, null, null, selectedDrawable);
+            updateTabIndicator(REGISTER_TAB);
             showHideFragment(fragments[REGISTER_TAB], fragments[LOGIN_TAB]);
         }
     }
